Each module variant in defineModule spells out the same registration sequence by hand. It sets up a local qualifier and kind, builds the definition, registers it, runs the module.a follow-up for singletons, then repeats the setup for the factory. Cases 7 and 9 to 12 differ only in two class literals and two constants. Adding a class to a module means copying that block and keeping every detail in step. I want each module to list only its classes and their definition constants. Every module must still register exactly what it registers today, in the same order.

defineModule opens a switch on the variant, and almost every case starts the same way. It checks the module argument with ej.q0_2.q("$this$module", module). It reads a ServiceDefinitions constant into a local and takes mm.a_2.c as an lm.a_2 qualifier and fm.b_2.Singleton as the kind. It builds an fm.a_2 from the qualifier, vk.x_2.a of a class literal, null, the definition and the kind, and passes that to LogMessageBuilder.registerSingleton. If module.a is true, it hands the result to module.c. It then reads a second constant and fm.b_2.Factory into more locals and calls LogMessageBuilder.registerFactory the same way. Across cases 7 and 9 to 12 only the two class literals and the two constants change. Case 13 and the default branch extend this with extra registerFactory lines, and case 14 has only factories.

The code already admits the duplication. Case 9 carries a comment saying cases 9 to 12 repeat the pattern of case 7. Case 13 notes that a new class means one more registerFactory line. A reader has to scan about fifteen lines per case to find the two or three values that matter. A new entry has to repeat the module.a check by hand. Nothing stops someone from leaving it out, passing factoryKind where kind was meant, or using the wrong qualifier. These modules feed real startup wiring: Defaults builds its default instance from DATABASE_MODULE, LoggerHolder builds its logger from SCRIPT_STORE_MODULE, and PlaybackKeys and LegacyKeys build their modules from VOICE_STORE_MODULE and SETTINGS_STORE_MODULE. A slip in one copied block would surface as a missing or wrongly scoped binding far from this file.

My plan is two private static helpers, addSingleton and addFactory, placed right after defineModule. Each takes the module, a Class<?> and a ServiceDefinitions constant. addSingleton holds the qualifier, the Singleton kind, the registerSingleton call and the module.a follow-up. addFactory holds the qualifier, the Factory kind and the registerFactory call. Each case then becomes a short list of calls in registration order, one line per class.

The argument check also moves. Every case, including case 8, opens with the same ej.q0_2.q call before doing anything else. I move that call above the switch. A null module is still rejected before any registration or inclusion happens, and the order of effects for a valid module is the same: check first, then the case's work.

I considered a table-driven version, with arrays of classes and constants indexed by variant and a single loop. The cases are not uniform, though. Case 8 includes other modules instead of registering classes, case 14 has no singleton, and case 13 and the default branch follow their pair with many factories. A table would need special entries for all of that. Parallel arrays of classes and constants can also drift out of alignment more quietly than a single call that pairs a class with its constant. Explicit calls keep the switch readable and make each pairing visible on one line.

I also considered extracting only the singleton step, since the module.a follow-up is the part most likely to be forgotten. That would leave every factory line still building its own fm.a_2 with a local kind and qualifier. Both kinds of registration share the qualifier and the fm.a_2 shape, so one helper for each covers every registration in the method.

The helpers keep the exact shape of the existing calls. The qualifier is still assigned to an lm.a_2 local from mm.a_2.c, and the kinds are still fm.b_2.Singleton and fm.b_2.Factory. The fm.a_2 still receives null in the third position, and the registered handle is still an hm.c_2. The one new thing is vk.x_2.a receiving a Class<?> parameter instead of a literal. It is already called with many unrelated class literals, so it probably accepts any class, but I still have to check that it compiles with a wildcard-typed argument.

Take VOICE_STORE_MODULE with a module whose a flag is true. Today case 13 registers ScriptDependencies as a singleton under S26, passes that singleton to module.c, and then registers factories. The factories are ScriptInteractor under S27, then S30 through S41, then S60, S61 and S62, sixteen in all. Under the new lines, addSingleton registers ScriptDependencies with S26 and calls module.c because module.a is true. Sixteen addFactory calls follow in the same order with the same constants. The sequence of registrations the module sees is identical.

Now take DATABASE_MODULE with module.a false. Today it registers ScriptsDatabaseImpl under S16, skips module.c, and registers FlowCollector as a factory under S17. Under the new lines addSingleton performs the same registration and also skips module.c, and addFactory registers FlowCollector under S17. USE_CASE_MODULE, variant 14, still registers only ComponentBundle under S28 and ProfileHolder under S29. It still never touches module.a.

Case 8 changes only in losing its own copy of the argument check. The module.a call with the ten included modules stays as it is. Its comment about reading every listed value at the moment it runs stays true.

The default branch still covers variant 15 and any other variant that reaches defineModule. It registers CharacterRepository under S13 as a singleton, then factories for Repository under S14, PageCache under S50, SpikeRepository under S52 and AppDependencies under S53. I drop the braces around the case bodies because no case declares locals any more.

Some comments have to move or change. Case 7's comment about qualifier mm.a_2.c, the module.a follow-up and factories lacking it now describes addSingleton and addFactory, so it goes into their Javadoc. Case 13's comment said the extra factories share factoryKind and that a new class means one more registerFactory line. That local no longer exists, so the comment now says one more addFactory line. Case 14's comment said the module.a check is absent; that stays true, since only addSingleton contains it. The Javadoc of defineModule keeps its summary of which variants register what. I add that every registration goes through the two helpers, listed in registration order.

A test should run each of variants 7 and 9 to 15 against a recording module and pin down several things. It should check the exact sequence of registrations: class, definition constant, kind and qualifier. It should check that module.c is called once per singleton when module.a is true and never when it is false. Variant 14 should never call module.c either way. Variant 8 should pass the same ten included modules in the same order. A null module should be rejected for every variant before any registration.

@@ -303,163 +303,104 @@
     /**
      * Variants 7 and 9–13 each register one Singleton and one Factory; 15, via the default branch,
      * does the same with the character definitions. Variant 8 only includes other modules, and
-     * variant 14 registers factories only.
+     * variant 14 registers factories only. Every registration goes through addSingleton or
+     * addFactory, so a case names only its classes and definition constants, listed in the order
+     * they are registered.
      */
     public final void defineModule(jm.a_2 module) {
+        ej.q0_2.q("$this$module", module);
         switch (this.variant) {
             case 7:
-                {
-                    ej.q0_2.q("$this$module", module);
-                    ServiceDefinitions definition = ServiceDefinitions.S16;
-                    lm.a_2 qualifier = mm.a_2.c;
-                    fm.b_2 kind = fm.b_2.Singleton;
-                    // The singleton pairs ScriptsDatabaseImpl with ServiceDefinitions.S16 under
-                    // qualifier mm.a_2.c. module.c receives the registered singleton only when
-                    // module.a is true, and factories never get this follow-up step.
-                    hm.c_2 singleton = LogMessageBuilder.registerSingleton(new fm.a_2(qualifier, vk.x_2.a(ScriptsDatabaseImpl.class), null, definition, kind), module);
-                    if (module.a) {
-                        module.c(singleton);
-                    }
-                    ServiceDefinitions factoryDefinition = ServiceDefinitions.S17;
-                    fm.b_2 factoryKind = fm.b_2.Factory;
-                    // The factory for FlowCollector uses the same qualifier as the singleton and
-                    // goes through registerFactory, with no conditional step after it.
-                    LogMessageBuilder.registerFactory(new fm.a_2(qualifier, vk.x_2.a(FlowCollector.class), null, factoryDefinition, factoryKind), module);
-                    return;
-                }
+                // The singleton pairs ScriptsDatabaseImpl with ServiceDefinitions.S16, and the
+                // factory for FlowCollector follows it.
+                addSingleton(module, ScriptsDatabaseImpl.class, ServiceDefinitions.S16);
+                addFactory(module, FlowCollector.class, ServiceDefinitions.S17);
+                return;
             case 8:
-                ej.q0_2.q("$this$module", module);
                 // Reads each listed module or value at the moment this runs, so all of them must
                 // already be initialised; they are included in the order given.
                 module.a(LoggerHolder.logger, Defaults.defaultInstance, CharactersModule.module, ScenesModule.module, LinesModule.module, PlaybackKeys.key, EditorModule.module, PlayerModule.module, SettingsModule.module, UseCasesModule.module);
                 return;
             case 9:
-                {
-                    ej.q0_2.q("$this$module", module);
-                    ServiceDefinitions definition = ServiceDefinitions.S18;
-                    lm.a_2 qualifier = mm.a_2.c;
-                    fm.b_2 kind = fm.b_2.Singleton;
-                    // Cases 9 to 12 repeat the pattern of case 7, and only the two class literals
-                    // and their definition constants change.
-                    hm.c_2 singleton = LogMessageBuilder.registerSingleton(new fm.a_2(qualifier, vk.x_2.a(VoiceDependencies.class), null, definition, kind), module);
-                    if (module.a) {
-                        module.c(singleton);
-                    }
-                    ServiceDefinitions factoryDefinition = ServiceDefinitions.S19;
-                    fm.b_2 factoryKind = fm.b_2.Factory;
-                    LogMessageBuilder.registerFactory(new fm.a_2(qualifier, vk.x_2.a(ConfigHolder.class), null, factoryDefinition, factoryKind), module);
-                    return;
-                }
+                // Cases 9 to 12 repeat the pattern of case 7, and only the two class literals
+                // and their definition constants change.
+                addSingleton(module, VoiceDependencies.class, ServiceDefinitions.S18);
+                addFactory(module, ConfigHolder.class, ServiceDefinitions.S19);
+                return;
             case 10:
-                {
-                    ej.q0_2.q("$this$module", module);
-                    ServiceDefinitions definition = ServiceDefinitions.S20;
-                    lm.a_2 qualifier = mm.a_2.c;
-                    fm.b_2 kind = fm.b_2.Singleton;
-                    hm.c_2 singleton = LogMessageBuilder.registerSingleton(new fm.a_2(qualifier, vk.x_2.a(LineSyncer.class), null, definition, kind), module);
-                    if (module.a) {
-                        module.c(singleton);
-                    }
-                    ServiceDefinitions factoryDefinition = ServiceDefinitions.S21;
-                    fm.b_2 factoryKind = fm.b_2.Factory;
-                    LogMessageBuilder.registerFactory(new fm.a_2(qualifier, vk.x_2.a(RequestHolder.class), null, factoryDefinition, factoryKind), module);
-                    return;
-                }
+                addSingleton(module, LineSyncer.class, ServiceDefinitions.S20);
+                addFactory(module, RequestHolder.class, ServiceDefinitions.S21);
+                return;
             case 11:
-                {
-                    ej.q0_2.q("$this$module", module);
-                    ServiceDefinitions definition = ServiceDefinitions.S22;
-                    lm.a_2 qualifier = mm.a_2.c;
-                    fm.b_2 kind = fm.b_2.Singleton;
-                    hm.c_2 singleton = LogMessageBuilder.registerSingleton(new fm.a_2(qualifier, vk.x_2.a(PlaybackRepository.class), null, definition, kind), module);
-                    if (module.a) {
-                        module.c(singleton);
-                    }
-                    ServiceDefinitions factoryDefinition = ServiceDefinitions.S23;
-                    fm.b_2 factoryKind = fm.b_2.Factory;
-                    LogMessageBuilder.registerFactory(new fm.a_2(qualifier, vk.x_2.a(RemoteRepository.class), null, factoryDefinition, factoryKind), module);
-                    return;
-                }
+                addSingleton(module, PlaybackRepository.class, ServiceDefinitions.S22);
+                addFactory(module, RemoteRepository.class, ServiceDefinitions.S23);
+                return;
             case 12:
-                {
-                    ej.q0_2.q("$this$module", module);
-                    ServiceDefinitions definition = ServiceDefinitions.S24;
-                    lm.a_2 qualifier = mm.a_2.c;
-                    fm.b_2 kind = fm.b_2.Singleton;
-                    hm.c_2 singleton = LogMessageBuilder.registerSingleton(new fm.a_2(qualifier, vk.x_2.a(AppContainer.class), null, definition, kind), module);
-                    if (module.a) {
-                        module.c(singleton);
-                    }
-                    ServiceDefinitions factoryDefinition = ServiceDefinitions.S25;
-                    fm.b_2 factoryKind = fm.b_2.Factory;
-                    LogMessageBuilder.registerFactory(new fm.a_2(qualifier, vk.x_2.a(SettingsHolder.class), null, factoryDefinition, factoryKind), module);
-                    return;
-                }
+                addSingleton(module, AppContainer.class, ServiceDefinitions.S24);
+                addFactory(module, SettingsHolder.class, ServiceDefinitions.S25);
+                return;
             case 13:
-                {
-                    ej.q0_2.q("$this$module", module);
-                    ServiceDefinitions definition = ServiceDefinitions.S26;
-                    lm.a_2 qualifier = mm.a_2.c;
-                    fm.b_2 kind = fm.b_2.Singleton;
-                    // After the usual singleton and factory pair, this case adds fifteen more
-                    // factories that all share factoryKind; a new class means one more
-                    // registerFactory line with its own definition constant.
-                    hm.c_2 singleton = LogMessageBuilder.registerSingleton(new fm.a_2(qualifier, vk.x_2.a(ScriptDependencies.class), null, definition, kind), module);
-                    if (module.a) {
-                        module.c(singleton);
-                    }
-                    ServiceDefinitions factoryDefinition = ServiceDefinitions.S27;
-                    fm.b_2 factoryKind = fm.b_2.Factory;
-                    LogMessageBuilder.registerFactory(new fm.a_2(qualifier, vk.x_2.a(ScriptInteractor.class), null, factoryDefinition, factoryKind), module);
-                    LogMessageBuilder.registerFactory(new fm.a_2(qualifier, vk.x_2.a(app.model.ModelHolder.class), null, ServiceDefinitions.S30, factoryKind), module);
-                    LogMessageBuilder.registerFactory(new fm.a_2(qualifier, vk.x_2.a(app.bridge.SourceHolder.class), null, ServiceDefinitions.S31, factoryKind), module);
-                    LogMessageBuilder.registerFactory(new fm.a_2(qualifier, vk.x_2.a(app.deletescript.DeleteScriptUseCase.class), null, ServiceDefinitions.S32, factoryKind), module);
-                    LogMessageBuilder.registerFactory(new fm.a_2(qualifier, vk.x_2.a(app.scene2.SceneScope.class), null, ServiceDefinitions.S33, factoryKind), module);
-                    LogMessageBuilder.registerFactory(new fm.a_2(qualifier, vk.x_2.a(scenecreation.SceneCreationInteractor.class), null, ServiceDefinitions.S34, factoryKind), module);
-                    LogMessageBuilder.registerFactory(new fm.a_2(qualifier, vk.x_2.a(app.deletescene.DeleteSceneUseCase.class), null, ServiceDefinitions.S35, factoryKind), module);
-                    LogMessageBuilder.registerFactory(new fm.a_2(qualifier, vk.x_2.a(scenerename.SceneRenameInteractor.class), null, ServiceDefinitions.S36, factoryKind), module);
-                    LogMessageBuilder.registerFactory(new fm.a_2(qualifier, vk.x_2.a(holder.DataHolder.class), null, ServiceDefinitions.S37, factoryKind), module);
-                    LogMessageBuilder.registerFactory(new fm.a_2(qualifier, vk.x_2.a(app.sync.SyncGateway.class), null, ServiceDefinitions.S38, factoryKind), module);
-                    LogMessageBuilder.registerFactory(new fm.a_2(qualifier, vk.x_2.a(app.bundles.ServiceBundle.class), null, ServiceDefinitions.S39, factoryKind), module);
-                    LogMessageBuilder.registerFactory(new fm.a_2(qualifier, vk.x_2.a(app.bundles.ServiceHolder.class), null, ServiceDefinitions.S40, factoryKind), module);
-                    LogMessageBuilder.registerFactory(new fm.a_2(qualifier, vk.x_2.a(app.recording.RecorderProvider.class), null, ServiceDefinitions.S41, factoryKind), module);
-                    LogMessageBuilder.registerFactory(new fm.a_2(qualifier, vk.x_2.a(app.models.ItemHolder.class), null, ServiceDefinitions.S60, factoryKind), module);
-                    LogMessageBuilder.registerFactory(new fm.a_2(qualifier, vk.x_2.a(app.holder.DelegateHolder.class), null, ServiceDefinitions.S61, factoryKind), module);
-                    LogMessageBuilder.registerFactory(new fm.a_2(qualifier, vk.x_2.a(media.playlist.Resolver.class), null, ServiceDefinitions.S62, factoryKind), module);
-                    return;
-                }
+                // After the usual singleton and factory pair, this case adds fifteen more
+                // factories; a new class means one more addFactory line with its own definition
+                // constant.
+                addSingleton(module, ScriptDependencies.class, ServiceDefinitions.S26);
+                addFactory(module, ScriptInteractor.class, ServiceDefinitions.S27);
+                addFactory(module, app.model.ModelHolder.class, ServiceDefinitions.S30);
+                addFactory(module, app.bridge.SourceHolder.class, ServiceDefinitions.S31);
+                addFactory(module, app.deletescript.DeleteScriptUseCase.class, ServiceDefinitions.S32);
+                addFactory(module, app.scene2.SceneScope.class, ServiceDefinitions.S33);
+                addFactory(module, scenecreation.SceneCreationInteractor.class, ServiceDefinitions.S34);
+                addFactory(module, app.deletescene.DeleteSceneUseCase.class, ServiceDefinitions.S35);
+                addFactory(module, scenerename.SceneRenameInteractor.class, ServiceDefinitions.S36);
+                addFactory(module, holder.DataHolder.class, ServiceDefinitions.S37);
+                addFactory(module, app.sync.SyncGateway.class, ServiceDefinitions.S38);
+                addFactory(module, app.bundles.ServiceBundle.class, ServiceDefinitions.S39);
+                addFactory(module, app.bundles.ServiceHolder.class, ServiceDefinitions.S40);
+                addFactory(module, app.recording.RecorderProvider.class, ServiceDefinitions.S41);
+                addFactory(module, app.models.ItemHolder.class, ServiceDefinitions.S60);
+                addFactory(module, app.holder.DelegateHolder.class, ServiceDefinitions.S61);
+                addFactory(module, media.playlist.Resolver.class, ServiceDefinitions.S62);
+                return;
             case 14:
-                {
-                    ej.q0_2.q("$this$module", module);
-                    // Registers factories only, so no singleton exists here and the module.a check
-                    // is absent.
-                    lm.a_2 qualifier = mm.a_2.c;
-                    fm.b_2 kind = fm.b_2.Factory;
-                    LogMessageBuilder.registerFactory(new fm.a_2(qualifier, vk.x_2.a(ComponentBundle.class), null, ServiceDefinitions.S28, kind), module);
-                    LogMessageBuilder.registerFactory(new fm.a_2(qualifier, vk.x_2.a(ProfileHolder.class), null, ServiceDefinitions.S29, kind), module);
-                    return;
-                }
+                // Registers factories only, so no singleton exists here and the module.a check
+                // is never reached.
+                addFactory(module, ComponentBundle.class, ServiceDefinitions.S28);
+                addFactory(module, ProfileHolder.class, ServiceDefinitions.S29);
+                return;
             default:
-                {
-                    // The default branch covers variant 15 and any other variant that reaches
-                    // defineModule.
-                    ej.q0_2.q("$this$module", module);
-                    ServiceDefinitions definition = ServiceDefinitions.S13;
-                    lm.a_2 qualifier = mm.a_2.c;
-                    fm.b_2 kind = fm.b_2.Singleton;
-                    hm.c_2 singleton = LogMessageBuilder.registerSingleton(new fm.a_2(qualifier, vk.x_2.a(CharacterRepository.class), null, definition, kind), module);
-                    if (module.a) {
-                        module.c(singleton);
-                    }
-                    ServiceDefinitions factoryDefinition = ServiceDefinitions.S14;
-                    fm.b_2 factoryKind = fm.b_2.Factory;
-                    LogMessageBuilder.registerFactory(new fm.a_2(qualifier, vk.x_2.a(Repository.class), null, factoryDefinition, factoryKind), module);
-                    LogMessageBuilder.registerFactory(new fm.a_2(qualifier, vk.x_2.a(app.pagecache.PageCache.class), null, ServiceDefinitions.S50, factoryKind), module);
-                    LogMessageBuilder.registerFactory(new fm.a_2(qualifier, vk.x_2.a(app.spikes.sync.SpikeRepository.class), null, ServiceDefinitions.S52, factoryKind), module);
-                    LogMessageBuilder.registerFactory(new fm.a_2(qualifier, vk.x_2.a(app.di3.AppDependencies.class), null, ServiceDefinitions.S53, factoryKind), module);
-                    return;
-                }
-        }
+                // The default branch covers variant 15 and any other variant that reaches
+                // defineModule.
+                addSingleton(module, CharacterRepository.class, ServiceDefinitions.S13);
+                addFactory(module, Repository.class, ServiceDefinitions.S14);
+                addFactory(module, app.pagecache.PageCache.class, ServiceDefinitions.S50);
+                addFactory(module, app.spikes.sync.SpikeRepository.class, ServiceDefinitions.S52);
+                addFactory(module, app.di3.AppDependencies.class, ServiceDefinitions.S53);
+                return;
+        }
+    }
+
+    /**
+     * Registers type as a Singleton with the given definition under qualifier mm.a_2.c. module.c
+     * receives the registered singleton only when module.a is true, and factories never get this
+     * follow-up step.
+     */
+    private static void addSingleton(jm.a_2 module, Class<?> type, ServiceDefinitions definition) {
+        lm.a_2 qualifier = mm.a_2.c;
+        fm.b_2 kind = fm.b_2.Singleton;
+        hm.c_2 singleton = LogMessageBuilder.registerSingleton(new fm.a_2(qualifier, vk.x_2.a(type), null, definition, kind), module);
+        if (module.a) {
+            module.c(singleton);
+        }
+    }
+
+    /**
+     * Registers type as a Factory with the given definition under the same qualifier as
+     * addSingleton, with no conditional step after it.
+     */
+    private static void addFactory(jm.a_2 module, Class<?> type, ServiceDefinitions definition) {
+        lm.a_2 qualifier = mm.a_2.c;
+        fm.b_2 kind = fm.b_2.Factory;
+        LogMessageBuilder.registerFactory(new fm.a_2(qualifier, vk.x_2.a(type), null, definition, kind), module);
     }
 
     /**
